An object column only works when the referenced object's id is an int, Integer, long or Long. Many schemas key rows by a String (a UUID or code) or a short. With those ids, reading a row sets the field to a fresh object whose id is still empty. Writing that object back stores nothing for the column, so the reference is silently lost.

String and short/Short ids should be read and written like the numeric ones. If an id type still can't be handled, reading should leave the field untouched rather than fill it with an object that has no id.

Today the column stores a referenced object by its id. In getValueFromCursor, after the missing-column and SQL NULL checks, it always does two things first. It creates a new instance of the field type and assigns it to the bean. Only then does it look at the id field's type, and it copies a value from the cursor only when that type is int, Integer, long or Long. In putToDbContentValues the same two type families are the only ones that reach cv.put, and the comment above those branches says so openly.

So the gap is an uneven pair of paths. For a String id the reading side still builds and assigns an object, but leaves its id null. The writing side then sees a null id and returns early. A row read and written back loses its reference with no error anywhere. Short ids behave almost the same, except the default 0 of a primitive short is written as nothing rather than as 0, because the branch never matches.

I want both directions to share one notion of which id types are supported. On the reading side I am pulling the type dispatch into a small private helper, readId. It returns the boxed id read from the cursor, or null when the id type is not one it knows. getValueFromCursor then does the work in a safer order. It reads the id first and returns without touching the bean if there is none. Otherwise it creates the instance, sets the id on it, and only then assigns it to the bean's field. That also means a failure inside idField.set no longer leaves a half-built object on the bean. The helper covers int/Integer via getInt, long/Long via getLong, short/Short via getShort, and String via getString.

One alternative the constructor suggests is validating the id type up front and throwing there. That would turn column definitions that construct fine today into startup failures. I'd rather not impose that in the same step as adding types. Another option is reading everything through getString and converting, but Cursor already offers typed getters. The existing branches use them, so I stay consistent with that.

On the writing side, ContentValues has put overloads for Short and String. I add two branches after the Long one, using the same cast-then-put shape as the existing branches. The existing null checks for the object and for the id still sit above them, so a null String id still puts nothing. The comment listing which types put nothing becomes false and must name the new set. The class header comment also needs to say which id types are understood, and that an unsupported type leaves the field alone on read.

Take an Integer id column holding 7. Under the present code the bean gets a new instance with id 7. Under the new code readId returns 7 and the bean gets the same result, so the numeric paths keep their behaviour. Now take a String id column holding "abc". Today the bean gets an instance whose id is null, and writing it back puts nothing under the column name. With the change the instance carries "abc", and writing it back puts "abc". For a primitive short id holding 3, reading now yields 3 instead of 0, and writing puts 3 instead of skipping the column.

There is one behaviour change that is visible on purpose. For an id type still outside the supported set, say double, the field used to be overwritten with an empty instance. Now it keeps whatever value the bean already had, matching how a missing column or SQL NULL is treated a few lines above. I think that is the honest outcome, because an object with no id is not a real reference. A missing no-argument constructor still surfaces from newInstance as before, but now only when there is an id to store.

Assigning the boxed value from readId to a primitive field through idField.set relies on reflective unboxing. That works for Integer into int, Long into long and Short into short. Since readId picks the getter from the field's own type, the boxed type always matches.

A test should pin down several cases. A String id and a short id should each survive a read followed by a write with the same value. An Integer and a Long id should behave exactly as before. With a double id field, reading leaves a pre-set field value in place and writing puts nothing into the ContentValues. A null String id on an object should produce no entry in the ContentValues, and a NULL cell should still leave the field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a field whose value is another object by storing only that object's id field, found by name
  * on the field's type, as the column value. Reading fills the field with a new instance holding
- * the id, and writing puts the id into ContentValues.
+ * the id, and writing puts the id into ContentValues. Ids of type int, Integer, long, Long, short,
+ * Short and String are understood; for any other id type reading leaves the field untouched and
+ * writing puts nothing.
  */
 package com.jalverel.sorma.annotation;
 
@@ -35,19 +37,34 @@
         if(cidx==-1 || c.isNull(cidx)) {
             return;
         }
+        // An id type that cannot be read leaves the bean's field as it was, rather than filling it
+        // with an object that has no id.
+        Object id = readId(c, cidx);
+        if(id==null) {
+            return;
+        }
         // newInstance needs an accessible no-argument constructor on the field type, and only the
-        // id of the new object is set.
+        // id of the new object is set before it is assigned to the bean.
         Object fieldValue = field.getType().newInstance();
+        idField.set(fieldValue, id);
         field.set(bean, fieldValue);
+    }
+
+    private Object readId(Cursor c, int cidx) {
         Class<?> type = idField.getType();
         if(type.equals(Integer.class) || type.equals(int.class)) {
-            int id = c.getInt(cidx);
-            idField.set(fieldValue, id);
+            return c.getInt(cidx);
         }
         else if(type.equals(Long.class) || type.equals(long.class)) {
-            long id = c.getLong(cidx);
-            idField.set(fieldValue, id);
+            return c.getLong(cidx);
         }
+        else if(type.equals(Short.class) || type.equals(short.class)) {
+            return c.getShort(cidx);
+        }
+        else if(type.equals(String.class)) {
+            return c.getString(cidx);
+        }
+        return null;
     }
 
     @Override
@@ -63,8 +80,8 @@
             return;
         }
         
-        // Id types other than int, Integer, long or Long put nothing into cv, and neither does a
-        // null object or a null id above.
+        // Id types other than int, Integer, long, Long, short, Short or String put nothing into cv,
+        // and neither does a null object or a null id above.
         type = idField.getType();
         if(type.equals(Integer.class) || type.equals(int.class)) {
             Integer id = (Integer) idObj;
@@ -74,4 +91,12 @@
             Long id = (Long) idObj;
             cv.put(getColumnName(), id);
         }
+        else if(type.equals(Short.class) || type.equals(short.class)) {
+            Short id = (Short) idObj;
+            cv.put(getColumnName(), id);
+        }
+        else if(type.equals(String.class)) {
+            String id = (String) idObj;
+            cv.put(getColumnName(), id);
+        }
     }}
